The test for serving responses in call order says that a failed bulk fails each of its requests, yet every bulk it builds carries one request. A buffer that answers only the first request of a bulk, or gives a result to the wrong consumer, would pass unnoticed. The tests should cover bulks that carry several requests from different consumers: each request gets its own result, an early bulk still waits for the one before it, and a failure reaches every request in the bulk. The existing ordering checks should stay as they are.

The ordering test creates its buffer with new RequestBuffer(1), then fails bulk 0 and expects exactly one entry, 10:failed. After the response to bulk 1 it expects 10:failed, 11:b and 12:c. One bulk therefore stands for one request throughout. That is a good setup for order between bulks, but it says nothing about what happens inside a bulk.

The comment above the test promises more than that. It says a failed bulk fails each of its requests, and with a single request per bulk, each and the first are the same thing. If the failure path stopped after one request, the list would still read 10:failed and the test would stay green. The same holds for results: the helper response takes one String and puts one entry in the responses list, so a mix-up between position in the bulk and position in the answer cannot show up.

Batching is presumably the whole point of this buffer, so the several-request case is the one worth pinning down. I want a second test with a buffer of size 2. I read the constructor argument as the number of requests that fill a bulk, because with 1 the requests 10 and 11 end up under bulk numbers 0 and 1. That reading is probably right, but it is an inference from the ordering test and has to be checked against the constructor before the new test can be trusted.

In the new test I add three pairs of requests. Within each pair, one request belongs to a consumer that writes to the list first and the other to a consumer that writes to the list second, and both use the same request index: 20, then 21, then 22. The shared index is deliberate. If the buffer picked the consumer wrongly but the index rightly, distinct indices would still expose it, but equal ones prove that the index alone is not what routes the answer. Only the result and the list it lands in tell the two requests apart.

Following the values through: bulk 1 arrives first with c and d, and both lists must still be empty. Then bulk 0 arrives with a and b. Now first must hold 20:a and 21:c, and second must hold 20:b and 21:d. A buffer that handed both results of a bulk to one consumer, or served bulk 1 before bulk 0, gives a different list in at least one place. Finally bulk 2 fails, and 22:failed must be appended to both lists. A buffer that fails just the first request would leave second at two entries, and the last assertion catches it.

To get there the consumer has to be reusable. Today it is an anonymous ServiceConsumer declared inside the ordering test and tied to that test's local served list. I could copy it into the new test, but that would mean two or more copies of the same three methods. Instead I move it into a small static helper that takes the list to write to. The entry format stays index, colon, result or failed, and getComponentController still returns null, so the ordering test reads the same strings as it does now. I keep an anonymous class inside the helper rather than writing a named one, since that is the form the code already has and it needs nothing more from ServiceConsumer than what is used today.

The response helper needs the matching step. With a single String parameter it can only build an answer for one request, so I make the parameter a varargs one and add every value in turn. A call such as response("b") keeps compiling and still yields one entry, while response("a", "b") yields two in that order. The alternative, filling a DummyResponse by hand in the new test, would duplicate what the helper is for.

The comment on the ordering test should then say what that test really shows: the failed bulk fails its one request and the later ones still get served. The claim about every request of a bulk moves to the new test, where assertions back it. I leave the ordering assertions untouched, because the single-request bulks remain the clearest way to see the order between calls.

Two things stay outside the new test on purpose. With separate lists per consumer it does not fix the order in which two requests of the same bulk are called back, only that each gets the right answer. Nor does it cover a failure that arrives ahead of an earlier bulk; the comment speaks of early bulks in general, but how a failure is held back is something I would look up in the buffer first rather than assume here.

There is no effect beyond the tests. Nothing public changes, both helpers are private, and no new import is needed, since the lists, Arrays and the consumer types are all in use already. If the new test fails on its first assertion about results, the first thing to examine is my reading of the constructor argument, and only after that the buffer's handling of a bulk.

@@ -48,14 +48,9 @@
 		return cases;
 	}
 
-	/**
-	 * Bulks are served in call order: a bulk that arrives early waits for the earlier ones, and a
-	 * failed bulk fails each of its requests.
-	 */
-	@Test
-	public void responsesAreServedInCallOrder() {
-		final List<String> served = new ArrayList<String>();
-		ServiceConsumer client = new ServiceConsumer() {
+	/** A consumer that notes each callback in served: the request index and what came of it. */
+	private static ServiceConsumer recorder(final List<String> served) {
+		return new ServiceConsumer() {
 			public void serviceSuccessCallback(Request request, int requestIndex, Serializable result) {
 				served.add(requestIndex + ":" + result);
 			}
@@ -68,6 +63,16 @@
 				return null;
 			}
 		};
+	}
+
+	/**
+	 * Bulks are served in call order: a bulk that arrives early waits for the earlier ones, and a
+	 * failed bulk fails its request and lets the later ones be served.
+	 */
+	@Test
+	public void responsesAreServedInCallOrder() {
+		List<String> served = new ArrayList<String>();
+		ServiceConsumer client = recorder(served);
 		RequestBuffer rb = new RequestBuffer(1);
 		rb.addRequest(new DummyRequest(), client, 10);
 		rb.addRequest(new DummyRequest(), client, 11);
@@ -81,9 +86,34 @@
 		assertEquals(Arrays.asList("10:failed", "11:b", "12:c"), served);
 	}
 
-	private static DummyResponse response(String result) {
+	/**
+	 * Each request of a bulk gets its own result, at the consumer that asked, also when the bulk
+	 * arrives early; a failed bulk fails each of its requests.
+	 */
+	@Test
+	public void everyRequestOfABulkIsServed() {
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		RequestBuffer rb = new RequestBuffer(2);
+		for (int i = 20; i < 23; i++) {
+			rb.addRequest(new DummyRequest(), recorder(first), i);
+			rb.addRequest(new DummyRequest(), recorder(second), i);
+		}
+
+		rb.addResponse(response("c", "d"), 1);
+		assertEquals(0, first.size() + second.size());
+		rb.addResponse(response("a", "b"), 0);
+		assertEquals(Arrays.asList("20:a", "21:c"), first);
+		assertEquals(Arrays.asList("20:b", "21:d"), second);
+		rb.failedResponse(2);
+		assertEquals(Arrays.asList("20:a", "21:c", "22:failed"), first);
+		assertEquals(Arrays.asList("20:b", "21:d", "22:failed"), second);
+	}
+
+	private static DummyResponse response(String... results) {
 		DummyResponse response = new DummyResponse();
-		response.responses.add(result);
+		for (String result : results)
+			response.responses.add(result);
 		return response;
 	}
 }
